App lists can be shown in only two fixed directions: by name from A to Z, or by update time with the newest app first. Nothing lets a user flip either one, for example to see Z to A or to find apps that have not been updated for a long time. Add a stored "reverse order" option next to the existing sort-order preference, and have the list sort honour it for both orders. The option must default to off, so existing users see exactly what they see today, and the stored sort-order value must keep its present form.

The class keeps one stored preference, "AppInfoList_sort_order", read back through `getSortOrder` as either `NAME` or `UPDATE_TIME`. `sortTransformer` checks that value once, when it is called. For `NAME` it hands back `passThrough`, which returns the upstream observable untouched. For anything else it hands back `sortByUpdateTime`, which flattens every emitted list, collects the items with `toSortedList` and `compareByUpdateTime`, and emits one list. `compareByUpdateTime` puts the newer entry first: for times 200 and 100 it returns -1, so the 200 entry comes earlier.

Both directions are therefore fixed. The name direction is whatever order the lists already have when they arrive. The other callers sort them upstream with `toSortedList(SortedAppList.getNameComparator())`, so in practice that is the collator's ascending order. The time direction is newest first, with no other choice. The missing piece is a second, independent preference for the direction. `MainPresenter` only switches between the two orders, and `EditAppListAdapter` composes `sortTransformer(activity)` into its stream, so the place to honour a new direction is the transformer itself.

I want the direction stored as its own boolean, "AppInfoList_sort_reversed", with `false` as the default and a public getter and setter shaped like `getSortOrder` and `setSortOrder`. The code suggests another route: add constants such as `NAME_DESC` to `SortOrder`. I reject it for two reasons. First, `MainPresenter` tests for `== SortOrder.NAME` and `== SortOrder.UPDATE_TIME` to decide which item is checked, so a new constant would satisfy neither test. Second, every order would need a twin. With a separate boolean, the stored sort-order string and its meaning do not change at all, and a device that has never written the new key reads `false` and keeps today's behaviour.

For the update-time order, reversing means oldest first. I add `compareByUpdateTimeOldestFirst`, which calls `compareByUpdateTime` with its arguments swapped. It stays consistent with the existing method for equal times, which still compare as 0. It also avoids negating the result, which is harmless here because the values are only -1, 0 and 1, but swapping states the intent more plainly. Take the same two apps with times 200 and 100. The current comparator gives -1 and puts the 200 entry first. The new one evaluates `compareByUpdateTime(100-entry, 200-entry)`, gets 1, and puts the 200 entry second, so the list reads 100, 200.

The flatten-and-sort pipeline would otherwise be needed twice, once per comparator. I move its body into a private helper, `sortFlattened`, that takes the comparator. `sortByUpdateTime` and the new `sortByUpdateTimeOldestFirst` become one-line callers. Both keep the single-argument shape, so `sortTransformer` can still return plain method references, as it does now. The comment about flattening every emitted list moves with the body, now ending in "by the given comparator".

The name order is the awkward case, because `passThrough` does no sorting at all; it relies on the upstream order. Reversing by name could mean sorting again with a reversed `getNameComparator()`. That would change what `NAME` does today, though: it would start sorting lists that this class currently leaves alone, and it would start throwing `IllegalArgumentException` for any app still carrying the placeholder name "IceBox:DEFAULT_APP_NAME". So the new `reverseEach` only turns each emitted list around. A list arriving as Alpha, Beta, Gamma is emitted unchanged today and as Gamma, Beta, Alpha with the option on. An empty list stays empty, and a single-item list is the same either way.

`reverseEach` copies each list into a new `ArrayList` before calling `Collections.reverse`. The upstream lists probably come from the repository, which maintains lists such as `allAppInfos` and `managedAppInfos` through `insertByName`. Reversing such a list in place would corrupt the sorted state that later insertions depend on. The copy costs one allocation per emission, which is small for a list of installed apps. `Collections` needs a new import next to `ArrayList`.

The per-emission behaviour deliberately differs between the two orders, and that matches what exists. In `NAME` mode each emitted list is reversed on its own, just as `passThrough` forwards each one on its own. In update-time mode everything is still merged into one list before sorting, now with whichever comparator the direction selects. I keep the raw `Observable` and `Function` style of the neighbouring methods, including the cast on the lambda, so the new method compiles under the same unchecked conversions the file already accepts.

`sortTransformer` now reads the flag with `isSortReversed(context)` alongside `getSortOrder(context)` and picks one of four methods: `passThrough` or `reverseEach` for `NAME`, and `sortByUpdateTime` or `sortByUpdateTimeOldestFirst` otherwise. Both preferences are still read at the moment the transformer is built, not on each emission. That matches the header comment's "reads the preference on each call", which I extend to cover both preferences and the two reversed variants.

There is one edge I leave as it is on purpose. `insertByName` and `insertBySortKey` always insert by ascending name or sort key. `EditAppListAdapter` calls `insertByName` on its displayed list after composing `sortTransformer`, so in update-time mode an inserted app already lands by name rather than by time. In reversed name mode it will likewise land in ascending-name position. That has the same nature as the existing mismatch, and the repository relies on ascending insertion into its own lists, so changing those methods would break more than it fixes. The option covers the order produced by `sortTransformer`, which is what the task asks for.

The setter follows `setSortOrder` exactly: `SettingsPrefs.getPreferences(context).edit()`, then `putBoolean` and `apply()`. The getter uses `getBoolean` with a default of `false` on the same preferences object. I use a plain string key inline, because the existing key is written that way in both places.

Nothing that callers use changes signature or result. `getNameComparator`, `getSortKeyComparator`, `insertByName`, `getSortOrder`, `setSortOrder` and the `SortOrder` enum stay as they are. `sortTransformer` keeps its signature, and with the flag unset it returns the same two method references as today. The calls from `AppFilters`, `AppInfoRepository`, `AppInfoStore`, `EditAppListAdapter` and `MainPresenter` therefore compile and behave as before. Wiring a menu toggle to `setSortReversed` belongs to the presenter and is a separate step.

A test should pin the following. With no stored flag, `isSortReversed` is false, and a `NAME` stream emitting Alpha, Beta, Gamma comes out unchanged. With the flag set, the same stream emits Gamma, Beta, Alpha, and the source list object is still in its original order afterwards. In update-time mode with times 100 and 200, the output is 200, 100 with the flag off and 100, 200 with it on. Two apps with equal times compare as 0 in both comparators. Finally, setting the flag leaves the stored "AppInfoList_sort_order" value and `getSortOrder` untouched.

For ties in oldest-first order, `toSortedList` probably sorts the collected list with a stable sort, so equal times keep their flattened arrival order in both directions. Equal names in reversed `NAME` mode do swap their relative order, since the whole list is turned around. That is acceptable for a display order, and it is what "reverse" literally means.

@@ -2,8 +2,10 @@
  * Provides sorting helpers for AppInfo lists: a locale-aware name order, a sort-key order, a
  * newest-update-first order and a stored sort-order preference. The name and sort-key comparisons
  * share one Collator, built lazily from the app's first locale. The insert methods use these
- * comparators to keep a list sorted while adding one item. sortTransformer reads the preference on
- * each call and either leaves a list as it is or sorts it by update time.
+ * comparators to keep a list sorted while adding one item. A second stored preference asks for the
+ * reversed direction of either order. sortTransformer reads both preferences on each call and
+ * either leaves a list as it is, turns each list around (reversed name order), or sorts it by update
+ * time, newest first or, when reversed, oldest first.
  */
 package app.control;
 
@@ -26,6 +28,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,14 @@
                 .getString("AppInfoList_sort_order", SortOrder.NAME.name()));
     }
 
+    public static boolean isSortReversed(Context context) {
+        // false is the default when nothing is stored, which keeps A to Z names and newest-first
+        // update times.
+        return SettingsPrefs
+                .getPreferences(context)
+                .getBoolean("AppInfoList_sort_reversed", false);
+    }
+
     private static String sortString(AppInfo appInfo) {
         return ManagementAppInfo.getSortString(appInfo);
     }
@@ -95,17 +106,41 @@
         return t1 > t2 ? -1 : 1;
     }
 
+    private static int compareByUpdateTimeOldestFirst(AppInfo o1, AppInfo o2) {
+        // Swapped arguments: times 200 and 100 give 1, which puts the 100 entry earlier, while
+        // equal times still compare as 0.
+        return compareByUpdateTime(o2, o1);
+    }
+
     private static ObservableSource passThrough(Observable observable) {
         // NAME order does no sorting here, so the list keeps the order it arrived in.
         return observable;
     }
 
+    private static ObservableSource reverseEach(Observable observable) {
+        // Reversed NAME order turns each emitted list around on its own. The list is copied first,
+        // so the list that came from upstream keeps its order.
+        return observable.map((Function<List, List>) list -> {
+            List reversed = new ArrayList(list);
+            Collections.reverse(reversed);
+            return reversed;
+        });
+    }
+
     private static ObservableSource sortByUpdateTime(Observable observable) {
+        return sortFlattened(observable, SortedAppList::compareByUpdateTime);
+    }
+
+    private static ObservableSource sortByUpdateTimeOldestFirst(Observable observable) {
+        return sortFlattened(observable, SortedAppList::compareByUpdateTimeOldestFirst);
+    }
+
+    private static ObservableSource sortFlattened(Observable observable, Comparator<AppInfo> comparator) {
         // Flattens every emitted list into single items and collects them all into one list sorted
-        // by update time.
+        // by the given comparator.
         return observable
                 .flatMap((Function<List, Observable>) Observable::fromIterable)
-                .toSortedList((Comparator<AppInfo>) SortedAppList::compareByUpdateTime)
+                .toSortedList(comparator)
                 .toObservable();
     }
 
@@ -114,9 +149,20 @@
                 .edit().putString("AppInfoList_sort_order", sortOrder.name()).apply();
     }
 
+    public static void setSortReversed(Context context, boolean reversed) {
+        SettingsPrefs.getPreferences(context)
+                .edit().putBoolean("AppInfoList_sort_reversed", reversed).apply();
+    }
+
     public static ObservableTransformer<List<AppInfo>, List<AppInfo>> sortTransformer(Context context) {
-        return getSortOrder(context) == SortOrder.NAME
-                ? SortedAppList::passThrough
+        boolean reversed = isSortReversed(context);
+        if (getSortOrder(context) == SortOrder.NAME) {
+            return reversed
+                    ? SortedAppList::reverseEach
+                    : SortedAppList::passThrough;
+        }
+        return reversed
+                ? SortedAppList::sortByUpdateTimeOldestFirst
                 : SortedAppList::sortByUpdateTime;
     }
 
